The change-password tests can only confirm once per screen, because every submission starts from a freshly built activity. A real user who is refused stays on the same screen, fixes the field that was wrong and confirms again, and nothing checks that this works. Please cover it in two situations: a repeated password that is first missing and then mistyped, where only that field is typed again, and a wrong current password that the server refuses. In both, the corrected attempt must close the screen and really change the password. The existing checks should stay as strict as they are.

Today submit does everything in one go. It builds a ChangePasswordActivity with Robolectric, fills the rows, fires the confirm action, idles the main looper and returns the activity. Each call therefore starts from an empty screen, and no helper fills in and confirms an activity that is already open. A test can watch a refusal, but it cannot carry on from there.

That leaves out what a person does next. After a refusal they stay on the screen, correct something and confirm again. This second attempt can break in ways that a fresh activity never shows: state left over from the first attempt could block the action, or the rows could lose their text. The tests should pin this down.

The cause is only that opening and confirming are tied together, so I separate them. openScreen returns a fresh activity, and confirm takes an Activity plus the same vararg of nullable strings. submit becomes openScreen followed by confirm on the result, and still returns the Activity. Calls to submit keep their meaning, including null for a field that is not typed into.

I considered giving submit an optional activity parameter. With a vararg of String? it would have to come first or be passed by name, and a function that sometimes builds a screen and sometimes reuses one is harder to read in a test. Copying the fill-and-confirm lines into the new tests would be worse, because the toolbar lookup and the looper idling would then live in several places.

The null convention gains a use once a screen is reused. On a fresh screen, null means that the row stays empty. On an open screen, it means that the row keeps what it already holds. Leaving arguments off the end has the same effect, because the loop only visits the rows that were passed. The comment on confirm has to say this, since correcting a single field depends on it.

Take the first new test as an example. confirm(screen, "worker123", "secret77") fills rows 0 and 1 and leaves the repeat empty, so the screen must stay open. confirm(screen, null, null, "secret78") touches only row 2, which now differs from secret77 in its last character, so the screen must stay open again. confirm(screen, null, null, "secret77") makes the repeat match, and the screen must finish. With the present submit, the call submit(null, null, "secret77") would open a new activity with rows 0 and 1 empty, so this sequence cannot be expressed at all.

That last step also checks two things without separate assertions. It can only succeed if rows 0 and 1 still hold their text after two refusals. It also needs the server to accept worker123 as the current password, so an earlier attempt that had wrongly gone through as a change to secret77 would make it fail. I prefer this to calling signsIn between attempts, because a sign-in in the middle might affect the session that the screen is using.

The second new test covers a refusal by the server. It submits nope000 as the current password, waits until TestApp.warning finds a warning, and checks that the screen is still open. Then it confirms worker123, secret77 and secret77 on that same activity. Waiting for the warning matters, because otherwise the second confirm could run while the first request is still pending. Here I type all three rows again. Whether the screen keeps the typed passwords after a server refusal is a design choice, and this test should not settle it by accident.

Both tests end the way newPasswordSignsInAndTheOldOneNoLonger ends now: wait for isFinishing, then check that secret77 signs in and worker123 does not. Three copies of that would be noise, so I move it into assertChanged, which takes the activity. The existing test passes the result of submit to it and keeps the same wait and both assertions in the same order. The remark that finishing depends on the server's reply moves along with the wait, because it explains why no other synchronisation is needed.

Some comments need care. The file header describes submit as the way to drive the screen, so it should mention confirm as well. The comment on toolbar says that the !! in submit turns a missing toolbar into a failure, and that !! now sits in confirm. The remark about idling the looper speaks of checks right after submit, and it has to cover checks after confirm too.

Each new test changes the password only once and starts from worker123, just as the existing success test does. They therefore rely on the same reset between tests that this one probably gets from the @Before setup. I keep the two corrections in separate tests for that reason, and so that a failure shows which kind of refusal spoils the second attempt. If the app does block a retry, the wait in assertChanged fails, and that is the signal these tests are meant to give.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen against the local backend, with the seeded worker signed in by
  * @Before. submit builds a fresh ChangePasswordActivity, fills the password rows of its list and
- * fires the toolbar's confirm action. signsIn then asks the account use case directly whether a
+ * fires the toolbar's confirm action; confirm does the last two steps on a screen that is already
+ * open, as a user does after a refusal. signsIn then asks the account use case directly whether a
  * password is accepted, which shows whether a change reached the server rather than just the
  * screen.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Depth-first search for the first Toolbar in the tree; null when there is none, which the !!
-     * in submit turns into a test failure.
+     * in confirm turns into a test failure.
      */
     private fun toolbar(view: View): Toolbar? = when (view) {
         is Toolbar -> view
@@ -57,9 +58,21 @@
         else -> null
     }
 
-    /** Types the current, new and repeated password (null leaves a field untouched) and confirms from the toolbar. */
-    private fun submit(vararg passwords: String?): Activity {
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    /** A fresh change-password screen with nothing typed yet. */
+    private fun openScreen(): Activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+
+    /**
+     * Types the current, new and repeated password (null leaves a field untouched) into a fresh
+     * screen and confirms from the toolbar.
+     */
+    private fun submit(vararg passwords: String?): Activity = openScreen().also { confirm(it, *passwords) }
+
+    /**
+     * Types and confirms as submit does, but on a screen that is already open. A null, or an
+     * argument left off the end, keeps what the row already holds, so one field can be corrected
+     * alone.
+     */
+    private fun confirm(screen: Activity, vararg passwords: String?) {
         val list = screen.findViewById<RecyclerView>(R.id.rvChangePassword)
         // Argument position selects the row, so submit(null, "secret77", "secret77") leaves row 0
         // empty and fills rows 1 and 2.
@@ -67,20 +80,23 @@
         // performIdentifierAction runs the confirm item as a tap on it would, without needing the
         // menu shown.
         toolbar(screen.window.decorView)!!.menu.performIdentifierAction(R.id.confirm, 0)
-        // Runs the work the confirm posted, so checks of isFinishing right after submit see the
-        // validation result.
+        // Runs the work the confirm posted, so checks of isFinishing right after submit or confirm
+        // see the validation result.
         ShadowLooper.idleMainLooper()
-        return screen
+    }
+
+    /** Waits for the screen to finish, then checks that secret77 has replaced worker123 on the server. */
+    private fun assertChanged(screen: Activity) {
+        // This relies on the screen finishing only after the change succeeds, so the wait also
+        // waits for the server's reply.
+        TestApp.waitFor { screen.isFinishing }
+        assertEquals(true, signsIn("secret77"))
+        assertEquals(false, signsIn("worker123"))
     }
 
     @Test
     fun newPasswordSignsInAndTheOldOneNoLonger() {
-        val screen = submit("worker123", "secret77", "secret77")
-        // The test relies on the screen finishing only after the change succeeds, so this wait
-        // also waits for the server's reply.
-        TestApp.waitFor { screen.isFinishing }
-        assertEquals(true, signsIn("secret77"))
-        assertEquals(false, signsIn("worker123"))
+        assertChanged(submit("worker123", "secret77", "secret77"))
     }
 
     @Test
@@ -100,4 +116,32 @@
         assertNotNull(TestApp.warning(wrong))
         assertEquals(true, signsIn("worker123"))
     }
+
+    @Test
+    fun aMissingOrMistypedRepeatCanBeCorrectedOnTheSameScreen() {
+        val screen = openScreen()
+        // The repeat is first left empty, then typed with one character wrong.
+        confirm(screen, "worker123", "secret77")
+        assertFalse(screen.isFinishing)
+        confirm(screen, null, null, "secret78")
+        assertFalse(screen.isFinishing)
+
+        // Only the repeat is typed again, so this passes only if the other rows kept their text and
+        // the server still takes worker123 as the current password.
+        confirm(screen, null, null, "secret77")
+        assertChanged(screen)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = submit("nope000", "secret77", "secret77")
+        // The warning marks the end of the first request, so the second confirm cannot overlap it.
+        TestApp.waitFor { TestApp.warning(screen) != null }
+        assertFalse(screen.isFinishing)
+
+        // All rows are typed again: whether they keep their text after a server refusal is not
+        // checked here.
+        confirm(screen, "worker123", "secret77", "secret77")
+        assertChanged(screen)
+    }
 }
